The procedure tests leave gaps. Only three of the five procedures are ever run directly on a living entity. Truedog's procedure is reached only through eating, and the powder sword's only through a hit. None of the procedures is run on a player.

The effect checks only confirm that the listed potions are present, so a stray extra effect goes unnoticed. That is despite the eating comment promising "exactly that potion". The missing-dependency messages are checked with a plain contains. A run that does have its entity is never checked for an error message.

Please close these gaps without loosening any current check.

The test class runs the mod's procedures in two ways. In proceduresApplyTheirEffects, three procedures are run on a fresh EntityLivingBase: magicpowderBulletHitsLivingEntity, enhancedmagicpowderBulletHitsLivingEntity and soulFoodEaten. Their effects are then checked by duration and amplifier. In proceduresWithoutALivingEntity, all five procedures are run first with an empty map and then with a plain Entity. The second test only looks at printed messages and at the fire field.

mcreator_truedogFoodEaten and mcreator_powderSwordMobIsHitWithTool are therefore never run directly on something living. They are checked only through the food and the sword. If the wiring from item to procedure changed, nothing would check the procedures on their own.

The second gap is the kind of entity. A procedure that fires on eating or on a sword hit will in play very often receive a player. The tests only ever hand it a bare EntityLivingBase. EntityPlayer is clearly a kind of EntityLivingBase, since eat returns one and assertEffects accepts it, so running each procedure on both costs nothing. It catches any branch in a procedure that treats players differently.

The third gap is that assertEffects is one-sided. It loops over the potions it is given and asserts that each is present with the right numbers. It never asks whether anything else is active. The comment in assertEats says that any other food "must give exactly that potion for 600 ticks at amplifier 0". The else branch only calls assertEffects(player, 600, 0, potion), so the word "exactly" is not enforced. Take hotdog as an example. If it gave haste and, by mistake, also poison, the current lines would pass: haste is found with 600 and 0, and poison is never asked about. With a count check, the same case fails with an expected count of 1 and an actual count of 2, and the message lists the active effects.

I add one small helper that asserts the size of getActivePotionEffects() and uses the collection itself as the failure message. That call already appears in the file, where isEmpty is used on it for the foods without a potion. I call it next to assertEffects instead of folding it into assertEffects. The enhanced magic powder case needs two assertEffects calls, because the two potions have different amplifiers (5 and 3). A count inside assertEffects would then see 2 effects while being given one potion each time, and it would fail wrongly.

For the procedures I want one shape per procedure. It runs on a new mob and then on a new player, and the same check is applied to each. A private helper takes the procedure as the same Consumer<HashMap<String, Object>> the file already uses for the procedure list, plus a Consumer<EntityLivingBase> for the check. It builds both entities and passes each to dependencies.

For every procedure the check pins the effects, their exact count and the fire value. For the first four, fire stays 0. This matches what proceduresWithoutALivingEntity already expects of them on a plain Entity. For the powder sword procedure, fire is 400, again matching that test.

The soul food health check stays. It now applies only when the entity is not a player, because the existing comment grounds the 40 in the plain stub's starting health of 20. I do not want to assume the same of EntityPlayer.

The expected values for the two newly covered procedures come from tests that already pass through them. eatingTruedogRunsItsProcedure expects absorption and instant health at 500 ticks and amplifier 5. powderSwordHitWeakensAndBurns expects five potions at 200 and 5 plus 400 fire. The procedures run alone should give the same.

The five sword potions would now be written out twice, once for the hit and once for the procedure, so I move them into a private method that returns a fresh array. I avoid a static field on purpose. The stub MobEffects fields may well be filled in during Loader.load in the @BeforeClass method. A static array in this class would be built when the class initialises, before that call, and could hold nulls. A method reads the fields only when a test runs.

In eatingTruedogRunsItsProcedure I also pin the count at 2. The comment there contrasts the procedure's 500 and 5 with the 600 and 0 a food's own effect would have. That probably means truedog has no potion of its own, and its only effects are the procedure's two. The sword hit gets the same exact count, taken from the length of the shared array.

In proceduresWithoutALivingEntity, the swap of System.err into a buffer moves into a helper that takes a Runnable and returns the printed text. It keeps the try/finally restore and its explanation. This makes it cheap to capture output around each single run as well.

Each missing-dependency message is now counted rather than just looked for. A procedure that printed its message twice, or a copied procedure that printed another one's name, would otherwise pass. I checked that counting is safe. Every expected message has the form "Failed to load dependency entity for procedure " followed by the name and "!". The text "procedure magicpowderBulletHitsLivingEntity!" does not occur inside "procedure enhancedmagicpowderBulletHitsLivingEntity!", because the space after "procedure" is followed by "enhanced" there. So each message must appear exactly once. The counting helper steps past each match by the length of the part, so matches do not overlap.

In the same loop that gives each procedure a plain Entity, I capture output around that one run. I assert that no "Failed to load dependency" text appears. This tests the other half of the guard: the message appears only when the entity really is missing. I check for that phrase rather than for empty output, so unrelated printing from the mod does not make the test brittle.

No existing assertion is dropped. The magic powder 20 and 2, the enhanced 300 with 5 and 3, the soul food 5000 and 10, the 40 health on a mob, and the 400 and 0 fire values all remain. Now they are joined by exact counts, runs on players, and the two procedures that were missing. The header comment is extended to describe the new helpers and the stricter effect checks. Nothing outside this test class changes, and no stub API beyond what the file already calls is used. The only additions are the Java standard library's Runnable, String.indexOf, String.valueOf and Collection.size.

@@ -2,8 +2,11 @@
  * Exercises the loaded mod's content the way the game would use it, against the stub game classes:
  * tab placement, furnace recipes, eating, sword hits, block and item properties, procedures run
  * directly with a dependency map, and per-world variable storage. All tests share one World and
- * the mod's static fields, which are filled by the single client load. Helpers at the end build
- * the dependency map and check potion effects by duration and amplifier.
+ * the mod's static fields, which are filled by the single client load. Every procedure is run on
+ * a plain living mob and on a player, and effect checks also count the active effects, so an
+ * effect given by mistake fails as surely as a missing one. Helpers at the end build the
+ * dependency map, run a procedure on both kinds of entity, capture what is printed to
+ * System.err, and check potion effects by duration and amplifier and by count.
  */
 package mod.mcreator;
 
@@ -105,8 +108,10 @@
 		// that potion for 600 ticks at amplifier 0.
 		if (potion == null)
 			assertTrue(player.getActivePotionEffects().isEmpty());
-		else
+		else {
 			assertEffects(player, 600, 0, potion);
+			assertEffectCount(player, 1);
+		}
 	}
 
 	private static EntityPlayer eat(Item food) {
@@ -128,6 +133,8 @@
 		// The effects last 500 ticks at amplifier 5, unlike the 600 and 0 that assertEats expects
 		// from a food's own effect.
 		assertEffects(player, 500, 5, MobEffects.field_76444_x, MobEffects.field_76432_h);
+		// Truedog has no effect of its own, so the procedure's two must be all there is.
+		assertEffectCount(player, 2);
 	}
 
 	@Test
@@ -135,8 +142,8 @@
 		Item sword = mcreator_powderSword.item;
 		EntityLivingBase mob = new EntityLivingBase(world);
 		assertTrue(sword.func_77644_a(new ItemStack(sword, 1), mob, new EntityPlayer(world)));
-		assertEffects(mob, 200, 5, MobEffects.field_76421_d, MobEffects.field_76437_t, MobEffects.field_76436_u, MobEffects.field_82731_v,
-				MobEffects.field_188423_x);
+		assertEffects(mob, 200, 5, powderSwordEffects());
+		assertEffectCount(mob, powderSwordEffects().length);
 		// Entity.func_70015_d keeps the larger of the current fire and seconds times 20, so 400
 		// means the hit set 20 seconds of burning.
 		assertEquals(400, mob.fire);
@@ -172,19 +179,38 @@
 
 	@Test
 	public void proceduresApplyTheirEffects() {
-		EntityLivingBase mob = new EntityLivingBase(world);
-		mcreator_magicpowderBulletHitsLivingEntity.executeProcedure(dependencies(mob));
-		assertEffects(mob, 20, 2, MobEffects.field_188423_x, MobEffects.field_188424_y);
-		mob = new EntityLivingBase(world);
-		mcreator_enhancedmagicpowderBulletHitsLivingEntity.executeProcedure(dependencies(mob));
-		assertEffects(mob, 300, 5, MobEffects.field_188423_x);
-		assertEffects(mob, 300, 3, MobEffects.field_188424_y);
-		mob = new EntityLivingBase(world);
-		mcreator_soulFoodEaten.executeProcedure(dependencies(mob));
-		// The expected 40 is above the starting health of 20, and the stub stores health without a
-		// cap.
-		assertEquals(40F, mob.getHealth(), 0F);
-		assertEffects(mob, 5000, 10, MobEffects.field_76441_p, MobEffects.field_76419_f);
+		// Each procedure runs on a new mob and then on a new player; both must end with exactly the
+		// listed effects and, but for the powder sword's procedure, no fire.
+		onMobAndPlayer(mcreator_magicpowderBulletHitsLivingEntity::executeProcedure, entity -> {
+			assertEffects(entity, 20, 2, MobEffects.field_188423_x, MobEffects.field_188424_y);
+			assertEffectCount(entity, 2);
+			assertEquals(0, entity.fire);
+		});
+		onMobAndPlayer(mcreator_enhancedmagicpowderBulletHitsLivingEntity::executeProcedure, entity -> {
+			assertEffects(entity, 300, 5, MobEffects.field_188423_x);
+			assertEffects(entity, 300, 3, MobEffects.field_188424_y);
+			assertEffectCount(entity, 2);
+			assertEquals(0, entity.fire);
+		});
+		onMobAndPlayer(mcreator_soulFoodEaten::executeProcedure, entity -> {
+			// The expected 40 is above the starting health of 20, and the stub stores health
+			// without a cap. That starting health is the plain mob's, so only the mob is checked.
+			if (!(entity instanceof EntityPlayer))
+				assertEquals(40F, entity.getHealth(), 0F);
+			assertEffects(entity, 5000, 10, MobEffects.field_76441_p, MobEffects.field_76419_f);
+			assertEffectCount(entity, 2);
+			assertEquals(0, entity.fire);
+		});
+		onMobAndPlayer(mcreator_truedogFoodEaten::executeProcedure, entity -> {
+			assertEffects(entity, 500, 5, MobEffects.field_76444_x, MobEffects.field_76432_h);
+			assertEffectCount(entity, 2);
+			assertEquals(0, entity.fire);
+		});
+		onMobAndPlayer(mcreator_powderSwordMobIsHitWithTool::executeProcedure, entity -> {
+			assertEffects(entity, 200, 5, powderSwordEffects());
+			assertEffectCount(entity, powderSwordEffects().length);
+			assertEquals(400, entity.fire);
+		});
 	}
 
 	@Test
@@ -192,25 +218,20 @@
 		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(mcreator_magicpowderBulletHitsLivingEntity::executeProcedure,
 				mcreator_enhancedmagicpowderBulletHitsLivingEntity::executeProcedure, mcreator_soulFoodEaten::executeProcedure,
 				mcreator_truedogFoodEaten::executeProcedure, mcreator_powderSwordMobIsHitWithTool::executeProcedure);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer so the procedures' messages can be read back; the
-		// finally block restores it even if a procedure throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedToErr(() -> {
 			for (Consumer<HashMap<String, Object>> procedure : procedures)
 				procedure.accept(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// All messages go to one buffer, so the test checks only that each name appears, not their
-		// order.
+		});
+		// All messages go to one buffer, so the test checks how often each name appears, not their
+		// order. Each name follows "procedure " in its message, so no message holds another's, and
+		// each must be printed exactly once.
 		for (String name : new String[] { "magicpowderBulletHitsLivingEntity", "enhancedmagicpowderBulletHitsLivingEntity", "soulFoodEaten",
 				"truedogFoodEaten", "powderSwordMobIsHitWithTool" })
-			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + name + "!"));
+			assertEquals(name, 1, occurrences(printed, "Failed to load dependency entity for procedure " + name + "!"));
 		for (Consumer<HashMap<String, Object>> procedure : procedures) {
 			Entity thing = new Entity(world);
-			procedure.accept(dependencies(thing));
+			// With the entity given, no procedure may report a missing dependency.
+			assertFalse(printedToErr(() -> procedure.accept(dependencies(thing))).contains("Failed to load dependency"));
 			// With a non-living Entity, only the fifth procedure, powderSwordMobIsHitWithTool,
 			// sets fire (400 ticks); the others must leave it at 0. The identity check works
 			// because the loop walks the same list objects.
@@ -240,6 +261,50 @@
 	}
 
 	/**
+	 * Runs the procedure on a new living mob and then on a new player, each as the only
+	 * dependency, and hands each entity to the check right after its own run.
+	 */
+	private static void onMobAndPlayer(Consumer<HashMap<String, Object>> procedure, Consumer<EntityLivingBase> check) {
+		for (EntityLivingBase entity : Arrays.<EntityLivingBase> asList(new EntityLivingBase(world), new EntityPlayer(world))) {
+			procedure.accept(dependencies(entity));
+			check.accept(entity);
+		}
+	}
+
+	/**
+	 * The effects a powder sword hit gives, each for 200 ticks at amplifier 5. A method rather than
+	 * a field, so MobEffects is read only when a test runs, after the mod has loaded.
+	 */
+	private static Potion[] powderSwordEffects() {
+		return new Potion[] { MobEffects.field_76421_d, MobEffects.field_76437_t, MobEffects.field_76436_u, MobEffects.field_82731_v,
+				MobEffects.field_188423_x };
+	}
+
+	/**
+	 * System.err is swapped for a buffer while the action runs, so its messages can be read back;
+	 * the finally block restores it even if the action throws.
+	 */
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/** Counts the places where part starts in text, without letting two of them overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
 	 * Every potion given must have the same duration and amplifier; a missing effect fails with
 	 * the potion's toString as the message.
 	 */
@@ -251,4 +316,12 @@
 			assertEquals(potion.toString(), amplifier, effect.getAmplifier());
 		}
 	}
+
+	/**
+	 * Fails unless the entity has exactly count active effects, with the effects it does have as
+	 * the message, so an effect given by mistake is named.
+	 */
+	private static void assertEffectCount(EntityLivingBase entity, int count) {
+		assertEquals(String.valueOf(entity.getActivePotionEffects()), count, entity.getActivePotionEffects().size());
+	}
 }
